Every day section in the call history is always fully open. A day with many calls pushes the following days far down, and the only way past it is to scroll through all of its rows. Let the user tap a day's title to fold that day's calls away and tap it again to bring them back. A folded day should still show its title along with how many calls it holds. Days start open and look as they do now, and a fold should survive scrolling the day off the screen and back.

Binding a day does two things at present. It picks a title, which is "Today", "Yesterday" or the raw key, and writes it into historyDayTitleDay. Then it gives historyDayRv a new LinearLayoutManager and a new HistoryAdapter over pair.second. Nothing there touches the list's visibility or reacts to a tap on the title, so binding offers no way to put a day's calls out of sight. A busy day therefore takes as much room as its rows need, and the days after it are hard to reach.

The fold state has to live in the adapter and not in the holder or the view. The existing comment already notes that holders are recycled, so a flag kept in MyHolder, or read back from the list's visibility, would travel to whichever day the holder shows next. I keep a set of folded days in HistoryContainerAdapter and read it on every bind. MyHolder already reaches the outer click callback, so it can reach the set in the same way.

The set holds day keys, not positions. A position only says where a row stands at the moment, while pair.first says which day it is. This relies on each key standing for one section, which is probably so because the sections are grouped by day; if two sections shared a key they would fold together at the next bind. I use the raw key and not the displayed title, since the title is only a label derived from it.

The title chain currently assigns the TextView directly in each of its three branches. I need the plain title as a value, because the text now depends on whether the day is folded and has to be written again after a tap. Turning the chain into an expression gives that value while leaving both conditions exactly as they are, including the requirement on the key's format described in the comment above them. One small function then writes both the text and the visibility from the set, so binding and tapping cannot disagree about what a folded day looks like.

After a tap I update the holder's own views directly. The alternative is notifyItemChanged, but that would run a full bind, replace the nested layout manager and adapter, and by default play a change animation for what is only a label and a visibility switch. Changing the visibility requests a new layout by itself, so the surrounding rows should move up or down. The nested adapter stays in place while the day is folded, and unfolding shows the same list again.

Take a key "March 4" that is neither today nor yesterday, with three calls. Now the title reads "March 4" and the three rows sit below it, whatever the user taps on the title. With the change it looks the same at first; one tap makes the title "March 4 (3)" and sets the list to GONE, and a second tap restores "March 4" and the rows. For today's key with five calls, the title goes from "Today" to "Today (5)" and back.

Recycling is the case to be careful with. Visibility must be set both ways on every bind, or an open day landing in a holder that last showed a folded one would stay hidden. The tap listener must also be replaced on every bind, so that it toggles the day on screen and not an earlier one. The set lasts as long as the adapter: MainFragment builds the adapter from its dates, so if it builds a new one, every day starts open again. I accept that, since remembering folds beyond the adapter would need storage elsewhere.

The constructor keeps its shape, so MainFragment needs no change, and taps on individual calls still go through click. A test should bind a day, tap its title, and check the count in the text and the GONE list, then tap again and check the plain title and VISIBLE. It should also rebind the same holder to a second, open day and then back to the folded one, checking that each appears in its own state.

@@ -2,11 +2,14 @@
  * Splits calls into day sections, with one row for each map entry. A row's title is "Today",
  * "Yesterday" or the raw key, and its nested RecyclerView lists that day's calls through
  * HistoryAdapter. Every nested row sends its clicks to the callback given to this adapter.
+ * A tap on a title folds that day's calls away, leaving the title with their number, and
+ * another tap opens the day again.
  */
 package com.renvibex.callrecorder.presentation.screen.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
     private val click: (UiHistoryModel) -> Unit
 ) :
     RecyclerView.Adapter<HistoryContainerAdapter.MyHolder>() {
+
+    // Keys of the days the user has folded. They are kept here and not in the holder, because a
+    // recycled holder goes on to show other days.
+    private val foldedDays = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
@@ -46,23 +53,40 @@
             // The key's first space-separated word is compared with Config.todayDate.month and its
             // second word with the day of the month as text. A key needs at least one space, or
             // the index 1 lookup throws.
-            if (pair.first.split(" ")[0] == Config.todayDate.month && pair.first.split(" ")[1] == Config.todayDate.dayOfMonth.toString()) {
-                binding.historyDayTitleDay.text = "Today"
+            val title = if (pair.first.split(" ")[0] == Config.todayDate.month && pair.first.split(" ")[1] == Config.todayDate.dayOfMonth.toString()) {
+                "Today"
 
             } else if (pair.first.split(" ")[0] == Config.yesterdayDate.month && pair.first.split(
                     " "
                 )[1] == Config.yesterdayDate.dayOfMonth.toString()
             ) {
-                binding.historyDayTitleDay.text = "Yesterday"
+                "Yesterday"
 
             } else {
-                binding.historyDayTitleDay.text = pair.first
+                pair.first
             }
 
             // Each bind gives the nested list a new layout manager and adapter, so a recycled
             // holder shows only the new day's calls.
             binding.historyDayRv.layoutManager = LinearLayoutManager(context)
             binding.historyDayRv.adapter = HistoryAdapter(pair.second) { click(it) }
+
+            showFoldState(title, pair)
+            binding.historyDayTitleDay.setOnClickListener {
+                // remove() returns false when the day was open, so the tap folds it.
+                if (!foldedDays.remove(pair.first)) {
+                    foldedDays.add(pair.first)
+                }
+                showFoldState(title, pair)
+            }
+        }
+
+        // Sets the title and the list's visibility both ways, so a recycled holder keeps nothing
+        // of the day it showed before.
+        private fun showFoldState(title: String, pair: Pair<String, ArrayList<UiHistoryModel>>) {
+            val folded = pair.first in foldedDays
+            binding.historyDayTitleDay.text = if (folded) "$title (${pair.second.size})" else title
+            binding.historyDayRv.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 }
